A screen that shows these banners has no say in what happens when a banner is tapped: the adapter sends the analytics event and immediately navigates by itself. A screen that wants to ask for confirmation, close itself or show the content in place cannot do so. Please let the host screen receive the tapped banner and its position, and decide whether it deals with the tap. It should also be able to start the banner's usual navigation later. The promotion event must still be sent for every tap, and screens that do not opt in must behave exactly as today.

The click handler in `instantiateView` does two jobs in a row. It builds the promotion event and sends it with `sendFirebaseEvent()`, and then it goes straight into a `when` on `oputTgtCd`. The code "01" moves to `LandingType.WEBVIEW`, "02" moves to `LandingType.ETC_WEBVIEW`, and everything else becomes an `ACTION_VIEW` intent. Nothing between the event and the `when` gives the surrounding screen a chance to act.

The need follows from that structure. A screen could replace the click listener on the returned page, but it would then lose the analytics event, because the event is sent from the same listener. It would also have to repeat the routing on `oputTgtCd`. The routing is written inline in the lambda, so nobody else can call it, even with the item in hand.

I therefore want two things that belong together. The first is a callback that is asked after the event has been sent and before any navigation starts. The second is the routing as a function that takes an item, so that a host which took the tap can still run the normal navigation, for example after the user confirms a dialog. With only the callback, a confirming host would have to copy the "01" and "02" cases, and the copy could drift from the adapter.

The callback returns a Boolean. True means the host has dealt with the tap, and false leaves it to the adapter. A callback without a result would force one fixed choice: either the adapter always navigates as well, which rules out confirmation, or it never does, which makes every host responsible for every banner. With a Boolean, a host can take over only the banners it cares about and return false for the others.

I make `onBannerClick` a nullable property with a null default, and I do not add a constructor parameter. The constructor already takes four arguments, and leaving it alone keeps every existing construction valid. The handler also reads the property when the tap happens, so a host can set it after pages have been created and those pages still honour it. `ImageBannerBigMagazineViewHolder` has its own inner class called `BannerPagerAdapter` that works on `DpSet`, so this property does not reach it.

The callback receives the tapped view, the item and the position. The view gives the host a context for the later navigation and an anchor for anything it wants to show next to the banner. The position is the value `instantiateView` was given for the page, and it is the same value the handler uses as an index into `dataSet`.

The handler now needs the item itself, so I read it once after the event with `dataSet?.get(position) ?: return@setOnClickListener`. I choose `get` over `getOrNull` on purpose. The present fallback branch also uses `get(position)`, so a position beyond the end of a shortened list throws there today. Switching to `getOrNull` would quietly change that, and it has nothing to do with this feature.

The empty cases also keep their outcome. If `dataSet` is null or the entry at `position` is null, the present `when` sees an empty string, enters the fallback branch, finds no link and returns without navigating. In the new handler the same two cases return at the line that reads the item. The callback is not called for them, which is right because there is no banner to hand over, and its item parameter can stay non-null.

Take a banner with `oputTgtCd` "01" and the link "promo/7". Today a tap sends the event and calls `Mover.move` with `LandingType.WEBVIEW` and `webUrl` set to "promo/7". With no callback set, `onBannerClick?.invoke(...)` is null, the comparison with true is false, and `openBannerLink` makes the same call with the same values. With a callback that returns true, the event is still sent but `Mover.move` is not called. If the host later calls `openBannerLink` with that item, the webview opens on "promo/7".

Now take a banner with no `oputTgtCd` and a null link. Today the missing code is replaced by an empty string, which reaches the fallback branch, and the null link ends the handler. In `openBannerLink` I can use the nullable code directly in the `when`, because null matches neither "01" nor "02" and also lands in the fallback branch, where the null link returns. The difference for a host is that it gets to see this banner first, so it can give a banner without a link some behaviour of its own.

`openBannerLink` keeps the rest of the routing as it stands. A null link with code "01" or "02" is still passed to `Mover`, and an `ActivityNotFoundException` is still caught and printed. The function sends no analytics event. The tap has already been counted by the time a host can call it, so sending another one would count a single tap twice. The comment on the function should say so, because a host author could reasonably wonder.

The function takes a `Context` as a parameter, which needs one more import. The adapter has no context of its own in this code and takes it from the clicked view, so passing it in keeps that arrangement. The fallback branch calls `startActivity` without any extra flag, so the context should be that of the screen showing the banner. The tapped view that the callback receives normally supplies exactly that.

One subtlety deserves a comment at `setDataSet`, which only assigns the field. If the list is replaced while an old page is still on screen, a tap looks up the new list by position. That is already how the navigation works, but a host will now receive that entry as an object and may compare it with what the user sees. I leave the behaviour alone and state it. The file header and the class comment also need to mention the callback, because the header says that the click handler does the routing and that every step indexes `dataSet`.

A test should pin down the default first: with no callback, codes "01", "02" and any other code lead to the same destinations as today. Next, a callback returning false should change nothing, and one returning true should stop navigation while the event is still sent once. It should check that the callback gets the right item and position, that a callback assigned after `instantiateView` is still honoured, and that a null entry never reaches it. Finally, calling `openBannerLink` directly should navigate without a second event. Whether `Mover` and the event builder are easy to replace in a test still has to be checked.

@@ -3,13 +3,15 @@
  * viewType string choosing the corner radius, the text fields and the badges. instantiateView
  * inflates one page, loads its image through Glide at a resized URL, and fills either the mid or
  * the big title pair while blanking the other pair. It then attaches a click handler that sends a
- * promotion analytics event and routes on oputTgtCd to an in-app webview or an external
- * ACTION_VIEW intent. getCount caps single-banner view types at one page. Every step indexes the
- * same dataSet field by position.
+ * promotion analytics event and offers the tap to onBannerClick. If the host screen does not take
+ * it, openBannerLink routes on oputTgtCd to an in-app webview or an external ACTION_VIEW intent.
+ * getCount caps single-banner view types at one page. Every step except openBannerLink, which is
+ * given its item, indexes the same dataSet field by position.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -32,7 +34,8 @@
 
 /**
  * viewType picks the layout tweaks, the text branch and the page count; moduleId and areaID are
- * used only in the click event, as the promotion id and the promotion name.
+ * used only in the click event, as the promotion id and the promotion name. A host screen can take
+ * over a tap through onBannerClick and still start the usual navigation with openBannerLink.
  */
 class BannerPagerAdapter(
     dataSet: List<ImageBannerItem>?,
@@ -40,6 +43,20 @@
     val moduleId: String?,
     val areaID: String?
 ) : SlidePagerAdapter<ImageBannerItem>(dataSet) {
+    /**
+     * Lets the host screen decide what a tap on a banner does. It receives the tapped page view,
+     * the banner item and the position of the page.
+     *
+     * Return true when the host has dealt with the tap; the adapter then does not navigate. Return
+     * false to leave the tap to the adapter. A host that only wants to delay the navigation, for
+     * example until a dialog is confirmed, returns true and calls openBannerLink later.
+     *
+     * The promotion event is sent before this is called, whatever it returns. The property is read
+     * at tap time, so setting it also affects pages that already exist. While it is null, every
+     * tap navigates directly.
+     */
+    var onBannerClick: ((view: View, item: ImageBannerItem, position: Int) -> Boolean)? = null
+
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         // Inflated with attachToRoot false, so the pager that receives the returned view attaches
         // it.
@@ -138,41 +155,15 @@
                 setPromotionName(areaID)
             }.build().sendFirebaseEvent()
 
-            // "01" opens an in-app webview and "02" opens the ETC webview variant. Any other code,
-            // including a missing one, tries an external app.
-            when (dataSet?.getOrNull(position)?.oputTgtCd ?: "") {
-                "01" -> {
-                    Mover.move(
-                        Mover.Params(it.context, LandingType.WEBVIEW).apply {
-                            webUrl = dataSet?.get(position)?.imageBannerLinkUrl
-                        },
-                    )
-                }
-
-                "02" -> {
-                    Mover.move(
-                        Mover.Params(it.context, LandingType.ETC_WEBVIEW).apply {
-                            webUrl = dataSet?.get(position)?.imageBannerLinkUrl
-                        },
-                    )
-                }
-
-                else -> {
-                    // A null link ends the handler without navigating, after the analytics event
-                    // has already been sent.
-                    val linkUrl = dataSet?.get(position)?.imageBannerLinkUrl ?: return@setOnClickListener
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(linkUrl)
-                    }
-
-                    // If no installed app can handle the URI, the exception is logged and the tap
-                    // does nothing.
-                    try {
-                        it.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+            // A missing list or a null entry ends the handler without asking the host, after the
+            // analytics event has already been sent.
+            val item = dataSet?.get(position) ?: return@setOnClickListener
+
+            // The host screen is asked first. The adapter navigates only when no callback is set
+            // or the callback leaves the tap to it.
+            val handledByHost = onBannerClick?.invoke(it, item, position) == true
+            if (!handledByHost) {
+                openBannerLink(it.context, item)
             }
         }
         return imageView
@@ -200,9 +191,55 @@
 
     override fun setDataSet(dataSet: List<ImageBannerItem>?) {
         // Only assigns the field; instantiateView, getCount and the click handler read it by
-        // position when they next run.
+        // position when they next run. A tap therefore passes onBannerClick the entry that is
+        // current at tap time, even if the page was drawn from an earlier list.
         this.dataSet = dataSet
     }
 
     override fun getDataSet() = this.dataSet
+
+    /**
+     * Starts the usual navigation of a banner. The click handler calls it for every tap that
+     * onBannerClick does not take, and a host that took a tap can call it later with the same item.
+     *
+     * It sends no analytics event, because the tap has already been reported by then. The context
+     * starts the target screen, so it should be the one of the screen that shows the banner.
+     */
+    fun openBannerLink(context: Context, item: ImageBannerItem) {
+        // "01" opens an in-app webview and "02" opens the ETC webview variant. Any other code,
+        // including a missing one, tries an external app.
+        when (item.oputTgtCd) {
+            "01" -> {
+                Mover.move(
+                    Mover.Params(context, LandingType.WEBVIEW).apply {
+                        webUrl = item.imageBannerLinkUrl
+                    },
+                )
+            }
+
+            "02" -> {
+                Mover.move(
+                    Mover.Params(context, LandingType.ETC_WEBVIEW).apply {
+                        webUrl = item.imageBannerLinkUrl
+                    },
+                )
+            }
+
+            else -> {
+                // Without a link there is nothing to open.
+                val linkUrl = item.imageBannerLinkUrl ?: return
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(linkUrl)
+                }
+
+                // If no installed app can handle the URI, the exception is logged and nothing
+                // opens.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
